The notice screen re-sends the dashboard request every time it is created. On the purchase variant, rotating the device or any other configuration change rebuilds the activity. That loses the payment link that has already arrived and fires the same network round trip again. The pay button has nothing to open until the new reply lands. The screen should keep a payment link it has already received across recreation and skip the repeat request. A first open, and a recreation before any reply arrived, must still fetch the link exactly as today.

In the purchase variant of the plan branch, onCreate calls loadDashboard("PaymentLink") unconditionally as soon as the layout is set up. The comment next to that call says paymentLink keeps its empty value until DashboardCallback handles the reply. The field is initialised to an empty string. A fresh activity instance therefore always starts with no link and always asks the server for one.

That is right for the first open, but onCreate also runs on every recreation: rotation, a locale or font-size change, or a return after the process was trimmed. Nothing carries paymentLink over. Each recreation throws away a link that was already fetched, shows the loading dialog again and repeats the request. This is the most expensive thing the screen does, and on this screen it is triggered more often than needed. When the link is empty, the click listener falls back to loadData("PaymentLink"). So a user who taps the pay button during that window causes yet another request instead of having the link opened.

The fix rests on the one piece of state that matters here. I save paymentLink into the instance-state bundle and restore it right after super.onCreate when savedInstanceState is not null. The dashboard request in the purchase variant then runs only while paymentLink is still empty. On a first open, savedInstanceState is null and the field is "", so the request goes out exactly as now. On a recreation the restored value decides. I use getString with an empty default, so a missing key or a null value leaves the field empty, as the constructor would.

I considered the alternative the code suggests of simply skipping loadDashboard whenever savedInstanceState is present. It is simpler, but it is wrong. If the screen is recreated before the first reply arrived, the saved link is empty, and skipping would leave the pay button with nothing until the user taps it. Keying on the link itself rather than on the bundle covers both cases. I am also leaving the plan-deactivation post and the rest of the type switch as they are. This change is only about not repeating a fetch whose result is already held.

Two examples. Take type "NoPlan" for a "user" account. The dashboard reply has set paymentLink to some link, and then the device is rotated. Today the new instance starts with "" and sends the dashboard request again, and the pay button takes the loadData path until the reply returns. With the change, onSaveInstanceState stores the link, onCreate restores it, and paymentLink.isEmpty() is false, so no request goes out and the pay button opens the link at once. In the second example, the same screen is rotated before any reply arrived. The saved value is "", the restored field is "", and the request is sent, which is the same behaviour as today.

Edge cases. The restore happens before the type switch, so it also runs for "NoInternet" and "MockLocation". There paymentLink is just carried along unused, which is harmless. DashboardCallback still receives the same conversation id and probably keeps writing the field the same way when a reply does arrive. The pay button's use of paymentLink and its loadData fallback need no change. The saved-state key is local to this screen and never reaches a server. The onSaveInstanceState override is public final, like the file's other overrides, and it calls super first so the view hierarchy state is still saved.

The comment above the loadDashboard call becomes incomplete and has to say that a restored link skips the request. The new restore block and the override each get a short comment in the file's style. Nothing that other classes rely on changes name or type: apiClient, paymentLink, loadData, loadDashboard and binding stay as they are.

A test should pin down both branches. One case opens the purchase variant, lets the reply set paymentLink, recreates the activity and asserts that no second dashboard request was made and that the field still holds the link. Another case recreates before any reply and asserts that the request is sent again with paymentLink still empty. The existing checks on titles and button clicks in the plan, NoInternet and MockLocation screens should keep passing untouched.

@@ -89,6 +89,13 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen (for example after rotation) gets back the payment link from an
+        // earlier dashboard reply, so the request need not go out again.
+        if (savedInstanceState != null)
+        {
+            paymentLink = savedInstanceState.getString("payment_link", "");
+        }
 
         AppHelper.setupEdgeToEdge(this);
 
@@ -127,9 +134,13 @@
                 // extra buttons; every other account type takes the informational variant below.
                 if (AppHelper.getPreference(this, "user_type").equals("user"))
                 {
-                    // Requested as soon as the screen opens; paymentLink keeps its empty value
-                    // until DashboardCallback handles the reply.
-                    loadDashboard("PaymentLink");
+                    // Requested as soon as the screen opens, unless a recreated screen already
+                    // restored a link from an earlier reply; otherwise paymentLink keeps its
+                    // empty value until DashboardCallback handles the reply.
+                    if (paymentLink.isEmpty())
+                    {
+                        loadDashboard("PaymentLink");
+                    }
 
                     ((MaterialButton) binding.resendButton).setVisibility(View.VISIBLE);
                     ((MaterialButton) binding.timerText).setVisibility(View.VISIBLE);
@@ -245,6 +256,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can skip the dashboard request once the link has arrived.
+        outState.putString("payment_link", paymentLink);
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // The back key is consumed so this screen cannot be dismissed with it
